The list tests count a refresh or a load-more only up to the first stop. Nothing checks that the list is usable again afterwards, so a list that refreshed once and then ignored the user would still pass. The check on disabled pull-load is also weak, because a footer that stayed dead after stopping would satisfy it too. Please cover the second round for a refresh started from code, a refresh pulled by hand under the title bar offset, and a footer click. Every existing check should keep its strength.

The load-more part of the present test clicks the footer, sees one call and STATE_LOADING, and calls stopLoadMore. It then goes straight to setPullLoadEnable(false), clicks once more and expects the count to stay at 1. The pull test sends one gesture, expects one refresh and ends there. Both cover the first round only, while the point of the stop calls is to make the next round possible.

The footer case is the more misleading of the two. The final click is meant to prove that disabling pull-load has an effect, yet nothing shows that the same click would have worked with pull-load still enabled. If stopLoadMore cleared loadingMore but left the footer ignoring clicks, the count would be 1 before the last click and 1 after it, loadingMore would be false, and the test would pass for the wrong reason.

A control click between stopping and disabling closes that hole. With a healthy list the count goes from 1 to 2 on that click, a further stopLoadMore ends the second round, and the click after setPullLoadEnable(false) must leave it at 2. With the stuck footer described above, the control click leaves the count at 1 and assertEquals(2, calls[1]) fails at the step that is really broken. The closing assertion therefore moves from 1 to 2, which is no looser: it still says that the disabled click adds nothing. The second stopLoadMore matters as well, because otherwise the last click could be ignored merely because a load was still running.

For the pull, I want the same gesture twice on one list with stopRefresh in between. Today the down, the moves and the up are written out inside the test, so a second copy would duplicate the loop and its hand-picked event times. I prefer a small helper, pullDown, that takes the list and the time of the down event. The 300 px distance stays fixed in it, since no case here needs another one. A shorter pull that must not refresh would be a tempting extra, but the threshold is decided by the list view and would have to be checked there first, so I leave it out.

Event times need some care. With a down time of 0 the helper must reproduce the present gesture exactly: the down at 0, moves at 20 through 300 with y equal to the time, and the up at y 300 with time 320. With a down time of 1000 the moves run from 1020 to 1300 and the up lands at 1320. The second gesture then starts well after the first one ends, so the events never run backwards in time, as they would if both gestures began at 0.

In the pull test the 40 px offset is set once and kept for both gestures. After the first pull calls[0] is 1, as now. After stopRefresh and the second pull it must be 2. A list that never left its refreshing state would probably stay at 1, and one that fired more than once per gesture would overshoot, so an exact count catches both. I do not assert the header height after a pulled refresh is stopped, because the collapse from a dragged height may be animated.

A refresh started by autoRefresh deserves its own short test, because it does not depend on touch handling. It runs two rounds on one list, expecting calls[0] to be 1 and then 2, with getHeaderHeight above 0 while each refresh runs and equal to 0 after each stop. Checking the header in both rounds matters, since a refresh that fires its callback without showing the header again would otherwise go unnoticed. If this fails while the pull test passes, the fault is on the autoRefresh path.

The opening comment describes what the tests check, so it should also say that stopped work can be started again. The comment about the gesture's steps belongs with the helper, while the expectation about 300 px and the 40 px offset stays in the test that sets the offset.

@@ -2,7 +2,8 @@
  * Tests LiteLiveListView's refresh and load-more flow. A helper sets a two-item adapter and a
  * listener that counts calls in a caller-owned int array: index 0 for refresh, index 1 for
  * load-more. The tests then drive the list with autoRefresh, footer clicks, stop calls and raw
- * touch events, and check both the counts and the header and footer state.
+ * touch events, and check both the counts and the header and footer state. They also check that a
+ * stopped refresh or load-more can be started again.
  */
 package com.tencent.now.app.common.widget.pullablelist;
 
@@ -42,6 +43,21 @@
         return listView;
     }
 
+    /**
+     * Sends one whole gesture: a down at y 0 at downTime, moves in 20 px steps to y 300, then an up
+     * at y 300, 320 ms after the down.
+     */
+    private static void pullDown(LiteLiveListView listView, long downTime) {
+        listView.onTouchEvent(
+            MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        for (int y = 20; y <= 300; y += 20) {
+            listView.onTouchEvent(
+                MotionEvent.obtain(downTime, downTime + y, MotionEvent.ACTION_MOVE, 0, y, 0));
+        }
+        listView.onTouchEvent(
+            MotionEvent.obtain(downTime, downTime + 320, MotionEvent.ACTION_UP, 0, 300, 0));
+    }
+
     @Test
     public void refreshAndLoadMoreRunOnceUntilStopped() {
         final int[] calls = new int[2];
@@ -65,11 +81,15 @@
         assertEquals(1, calls[1]);
         assertEquals(LiteLiveListViewFooter.STATE_LOADING, listView.getFooterView().getState());
         listView.stopLoadMore();
+        // While pull-load is enabled, a click after stopLoadMore loads more again.
+        listView.getFooterView().performClick();
+        assertEquals(2, calls[1]);
+        listView.stopLoadMore();
         // After stopLoadMore, disabling pull-load makes further footer clicks do nothing, and
         // loadingMore stays false.
         listView.setPullLoadEnable(false);
         listView.getFooterView().performClick();
-        assertEquals(1, calls[1]);
+        assertEquals(2, calls[1]);
         assertFalse(listView.loadingMore);
     }
 
@@ -80,13 +100,26 @@
         // the home page keeps room for its title bar above the header
         listView.setExtraHeaderOffset(40);
 
-        // The gesture is a down at y 0, moves in 20 px steps to y 300, then an up at y 300 with
-        // event time 320. Dragging 300 px past the 40 px offset must produce exactly one refresh.
-        listView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int y = 20; y <= 300; y += 20) {
-            listView.onTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 0, y, 0));
+        // Dragging 300 px past the 40 px offset must produce exactly one refresh.
+        pullDown(listView, 0);
+        assertEquals(1, calls[0]);
+        // Once that refresh is stopped, a later pull refreshes again.
+        listView.stopRefresh();
+        pullDown(listView, 1000);
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void autoRefreshRunsAgainAfterStop() {
+        final int[] calls = new int[2];
+        LiteLiveListView listView = listCounting(calls);
+
+        for (int round = 1; round <= 2; round++) {
+            listView.autoRefresh();
+            assertEquals(round, calls[0]);
+            assertTrue(listView.getHeaderHeight() > 0);
+            listView.stopRefresh();
+            assertEquals(0, listView.getHeaderHeight());
         }
-        listView.onTouchEvent(MotionEvent.obtain(0, 320, MotionEvent.ACTION_UP, 0, 300, 0));
-        assertEquals(1, calls[0]);
     }
 }
